A listener can only be registered as permanent or as dropped after its first run. There is no way to say "run this for the first three events, then stop", so callers must count inside their own callback and unsubscribe by hand. The one-time promise is also only a flag: nothing in the wrapper stops a second run if the same event is emitted again before removal. Let a listener carry a limit of one or more runs, rejecting smaller limits, and let the wrapper run its callback within that limit and report when it is used up. Existing permanent and one-time listeners must keep behaving, comparing and printing as today.

Today the wrapper holds a callback and a boolean, removeAfterExecution. That boolean can express exactly two lifetimes: forever, or gone after one run. Anything in between, such as a listener that wants only the first three events, has to be built by the caller with a counter captured in the callback and a manual removal. The natural home for that count is the object whose job is already to record how long a subscription lives.

There is a second weakness in the same place. The flag is only advice: getRemoveAfterExecution returns it and whoever emits the event has to act on it. If a one-time callback itself triggers the same event before the emitter has dropped the entry, or two threads emit at once, nothing in the wrapper prevents a second run. I do not know how the emitter orders the call and the removal, so whether this happens in practice still has to be checked, but the wrapper is able to give the guarantee itself and at present does not.

I replace the boolean field with an int, maxExecutions, where 0 stands for unlimited and 1 is the old one-time case. Keeping the boolean and adding a separate count would be the smaller step, but it allows contradictory pairs such as a set flag with a limit of three, and every comparison would then have to decide which one wins. With one number the flag is simply derived: getRemoveAfterExecution returns true when the limit is 1. For a limit of three it returns false, which is correct, because such a listener must not be dropped after one run.

The existing constructor keeps its signature and maps true to 1 and false to UNLIMITED. BitmovinEventEmitter builds one-time wrappers with a literal true and permanent ones through the four-argument form with a default mask, and both still resolve as before, since a boolean never converts to an int. The new constructor takes an int and throws IllegalArgumentException below 1. I do not let 0 through as a public spelling of unlimited: a caller who computes a limit and arrives at 0 more likely has a mistake than a wish for a permanent listener, and the boolean form already covers that wish.

Running the callback moves into a new execute method. For a limited wrapper it increments an AtomicInteger before calling the action, and if the new value is above the limit it returns true without calling anything. Claiming the run first is what makes nested and concurrent emission safe; counting afterwards would leave the same gap the flag has now. The counter can climb past the limit when an exhausted wrapper is asked again, which is harmless because only the comparison matters. The cost is that a callback that throws has still used up its run, which I accept, since retrying a half-finished listener is worse than losing one run.

The return value says whether the subscription should be removed. After the callback I read the counter again instead of using the value claimed at the start. Take a limit of 2 whose first run emits the event again: the inner call claims the second run and returns true, and when the outer call finishes it sees 2 and returns true as well. Had I used the claimed value, the outer call would report a listener that still has a run left when it has none. Unlimited wrappers never touch the counter and always return false.

Equality needs care because the wrapper now has mutable state. I compare the limit and leave the used runs out of both equals and hashCode. If progress counted, an entry stored in a hash-based collection would change its hash after its first event, and a freshly built wrapper for the same callback and limit would no longer match one that has already run. Two wrappers for one callback with limits 2 and 3 are distinct, just as one-time and permanent ones are now.

The hash keeps its present values for both old cases. An action hashing to 10 gives 310 without the flag and 311 with it, because the current code adds 0 or 1. Adding maxExecutions directly gives 310 for unlimited and 311 for a limit of 1, and 313 for a limit of 3. The printed text also stays as it is for the old cases; only a limit above 1 appends maxExecutions, since removeAfterExecution=false alone would make such a listener look permanent.

What this does not do is switch the emitter over. A limit takes effect only when events go through execute; code that fetches the callback with getAction and invokes it directly bypasses the count. The emitter probably does that today, so it has to adopt the new method before limited listeners can be offered on the player. Until then nothing changes for it, because the accessors return the same answers for the wrappers it creates.

Tests should pin down that a limit of 3 runs the callback three times over five calls, with execute returning false, false, true, true, true. A wrapper built with true should run once even when its callback calls execute again from inside. A permanent wrapper should run every time and return false. Limits of 0 and -1 should be rejected, a limit of 1 should equal a wrapper built with true, and a wrapper that has already run should still equal a fresh one and keep its hash.

@@ -1,7 +1,8 @@
 /*
- * Pairs a listener callback with a flag saying whether it is dropped after its first run, and
- * compares such pairs by value. Equality and hash both cover the callback and the flag, so the
- * same callback registered once as one-time and once as permanent gives two distinct entries.
+ * Pairs a listener callback with the number of runs it is allowed, if that is limited, and compares
+ * such pairs by value. Equality and hash both cover the callback and the limit, so the same
+ * callback registered once as one-time and once as permanent gives two distinct entries. The runs
+ * already used are left out of both, so an entry stays equal to itself while it is being used up.
  */
 package com.bitmovin.player.events;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Simple container for storing listeners for events
  *
@@ -19,13 +22,19 @@
  */
 public final class ListenerWrapper<E extends BitmovinPlayerEvent> {
 
+    // Limit of listeners that stay until they are removed explicitly
+    private static final int UNLIMITED = 0;
+
     private final Function1<E, Unit> action;
 
     /**
-     * Flag if this subscription should be removed after execution of the listener,
-     * used mainly for event emission in order to only have one-time listeners
+     * Number of runs after which this subscription should be removed, or UNLIMITED,
+     * used mainly for event emission; a limit of 1 makes a one-time listener
      */
-    private final boolean removeAfterExecution;
+    private final int maxExecutions;
+
+    // Runs claimed so far, counted only for limited listeners
+    private final AtomicInteger executions = new AtomicInteger();
 
     /**
      * @param action                The listener function to be called when the event is emitted
@@ -36,7 +45,20 @@
         // The cast only narrows the declared input type: a function that accepts any supertype of
         // E also accepts E, so calling it with an E is sound.
         this.action = (Function1<E, Unit>) action;
-        this.removeAfterExecution = removeAfterExecution;
+        this.maxExecutions = removeAfterExecution ? 1 : UNLIMITED;
+    }
+
+    /**
+     * @param action         The listener function to be called when the event is emitted
+     * @param maxExecutions  Number of runs after which this listener should be removed, at least 1
+     */
+    public ListenerWrapper(Function1<? super E, Unit> action, int maxExecutions) {
+        super();
+        if (maxExecutions < 1) {
+            throw new IllegalArgumentException("maxExecutions must be at least 1, but was " + maxExecutions);
+        }
+        this.action = (Function1<E, Unit>) action;
+        this.maxExecutions = maxExecutions;
     }
 
     // Applies the default value of removeAfterExecution when bit 2 of the mask is set
@@ -51,7 +73,24 @@
     }
 
     public final boolean getRemoveAfterExecution() {
-        return this.removeAfterExecution;
+        return this.maxExecutions == 1;
+    }
+
+    /**
+     * Calls the listener with the event, unless its allowed runs are already used up
+     *
+     * @param event The event to pass to the listener
+     * @return true if no run is left and this listener should be removed, false if it should stay
+     */
+    public final boolean execute(E event) {
+        // The run is claimed before the call, so an event emitted from inside the listener or on
+        // another thread cannot push it over the limit.
+        if (this.maxExecutions != UNLIMITED && this.executions.incrementAndGet() > this.maxExecutions) {
+            return true;
+        }
+        this.action.invoke(event);
+        // Read again, because nested calls may have used up further runs in the meantime.
+        return this.maxExecutions != UNLIMITED && this.executions.get() >= this.maxExecutions;
     }
 
     public boolean equals(Object obj) {
@@ -61,7 +100,7 @@
                 // Intrinsics.areEqual is a null-safe equals, so two wrappers with null actions
                 // match; lambdas without their own equals only match the very same instance.
                 if (Intrinsics.areEqual(this.action, listenerWrapper.action)) {
-                    if (this.removeAfterExecution == listenerWrapper.removeAfterExecution) {
+                    if (this.maxExecutions == listenerWrapper.maxExecutions) {
                         return true;
                     }
                 }
@@ -73,18 +112,21 @@
 
     public int hashCode() {
         Function1<E, Unit> function1 = this.action;
-        // Computes 31 times the action hash plus 1 or 0 for the flag; an action hashing to 10 with
-        // the flag set gives 311, and a null action counts as 0.
+        // Computes 31 times the action hash plus the limit, which is 0 for unlimited; an action
+        // hashing to 10 with a limit of 1 gives 311, and a null action counts as 0.
         int hashCode = (function1 != null ? function1.hashCode() : 0) * 31;
-        boolean flag = this.removeAfterExecution;
-        return hashCode + (flag ? 1 : 0);
+        return hashCode + this.maxExecutions;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("Subscription(action=");
         builder.append(this.action);
         builder.append(", removeAfterExecution=");
-        builder.append(this.removeAfterExecution);
+        builder.append(getRemoveAfterExecution());
+        if (this.maxExecutions > 1) {
+            builder.append(", maxExecutions=");
+            builder.append(this.maxExecutions);
+        }
         builder.append(")");
         return builder.toString();
     }
